When saved state cannot be read or written properly, SharedPrefDataSource says too little to find the cause. A key read with the wrong default type fails without naming the key. Values saved as JSON, and defaults of a type that get() does not handle, go unnoticed. An unreadable cancellation queue, or one that could not be written to disk, leaves no log entry.

Please make each of these cases leave a log entry that identifies the key and the problem. Stored values must not appear in the log. Results and exceptions must stay as they are.

I start with get(), because it has the most confusing failure. It picks the SharedPreferences getter from the type of the default, so a key stored under one type and read with another throws ClassCastException. That exception names two classes at most and never the key. DatabaseRepository.getValue passes an arbitrary tag and default straight through to get(), so the stack trace alone may lead to a generic helper and still leave open which setting is wrong.

Take a key TOTAL that holds the String "12" and is read with the default 0L. The present code calls getLong, which throws ClassCastException, and nothing else is recorded. With the new code the same call throws the same exception object, but first a severe entry says that key TOTAL is stored as java.lang.String and was read with a default of type java.lang.Long. That is enough to find the mismatched reader or writer.

The stored type is not in the exception in any dependable form, so I take it from sharedPreferences.all. That call builds a copy of the whole map, which would be wasteful on every read, but it runs only inside the catch block. Only the class name of the entry goes into the message. The "12" itself stays out, since a preferences file can hold keys and payment data that do not belong in a log.

The second quiet case in get() is its else branch. When the key exists but the default is of a type with no branch, the default comes back as if nothing were stored. A null default also lands there, because null matches none of the is checks. I keep that result and log a warning with the key and the type of the default, where typeName gives "null" for a null value. A missing key returns earlier, at the contains check, so ordinary first-run reads stay silent.

The counterpart in save() is the fallback that turns any other type into Gson JSON. The write succeeds, yet get() never parses that text back into an object, so the mistake shows up only later and somewhere else. A warning at the moment of writing points at the code that chose the unsupported type. The JSON is still stored exactly as before, because some code may rely on reading the raw text with a String default.

The cancellation queue matters more, since losing it probably means losing pending cancellations. getCancellations() has two bad outcomes besides success. Text that Gson rejects throws out of fromJson without any note about which key was being read. Text that Gson parses to null falls through the elvis operator and gives a fresh empty queue, which a caller cannot tell apart from a queue that was never stored.

With the stored text [] the present code throws a JsonSyntaxException, because an array is not the object Gson expects. The new code rethrows that exception after a severe entry that gives the key, a length of 2 characters and the exception class. With the stored text null, which is 4 characters long, both versions return an empty queue, but the new one also warns that the stored text held no queue. If nothing is stored at all, the empty queue comes back with no entry, because that is the normal state.

I considered returning an empty queue when parsing fails, since the method already has that fallback. I decide against it: the next saveCancellations would then overwrite the damaged text, and the evidence would be gone along with any entries in it. Diagnostics should not change what callers get. I also leave the Gson exception out of the log record, because a parser message can quote a fragment of the input. The ClassCastException is safe to attach, since it speaks only of classes.

saveCancellations() does return the result of commit(), but a caller has to check it, and I still have to look at whether they all do. On Android a failed commit() has already updated the in-memory map, so the queue looks correct until the process ends and is missing or stale afterwards. A severe entry at the point of failure is therefore worthwhile whatever the caller does with the Boolean. I report the length of the JSON instead of the number of entries, which needs no knowledge of the model and still gives an idea of how large the write was.

For the logger I choose java.util.logging over android.util.Log. On a device its warnings and severe records reach logcat by default. In plain JVM tests the Android class is a stub that can throw, which would turn a diagnostic into a new failure. The logger lives privately in the companion object and carries the class name, so it adds nothing to the public constants. All the entries are warning or severe, so none is lost at the default level.

One mismatch stays undetected. A Double is read through getLong, so a key stored as a real Long and read with a Double default decodes to a meaningless number without any exception. Both are the same Long to SharedPreferences, and telling them apart would require a change to the stored format, which would affect data already saved on devices. I leave that alone and do not claim to cover it.

Tests can attach a java.util.logging Handler to the logger named after the class and collect its records. They should pin down that a type mismatch still throws ClassCastException and logs the key with both type names, and that an unsupported default is returned with one warning. For the queue, they should cover rejected text, text that parses to null, an absent key with no record, and a commit() that returns false. Each case should also assert that the stored value appears nowhere in the message, because that is the easiest property to break later.

@@ -4,14 +4,19 @@
  * with a default of the type it was written as. Settings are read key by key into their models,
  * and amounts and the last authorisation sit under fixed keys. The cancellation queue is one Gson
  * JSON string. Writes use apply(), except saveCancellations, which commits synchronously.
+ * Values that cannot be read back or written as asked are logged with their key and type or
+ * length, never with the stored value itself.
  */
 package ru.renmevia.socpayment.common.datasource
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ru.renmevia.socpayment.common.models.CancellationsSharedPrefDto
 import ru.renmevia.socpayment.common.models.MerchantSettings
 import ru.renmevia.socpayment.common.nspk.models.NspkMerchantSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every setting and saved state of the app, in one preferences file. Settings screens write
@@ -37,7 +42,10 @@
                 is Long -> putLong(tag, value)
                 is Float -> putFloat(tag, value)
                 is Double -> putLong(tag, java.lang.Double.doubleToRawLongBits(value))
-                else -> putString(tag, gson.toJson(value))
+                else -> {
+                    logger.warning("Key $tag: ${typeName(value)} is saved as JSON text, which get() does not parse")
+                    putString(tag, gson.toJson(value))
+                }
             }
         }.apply()
     }
@@ -49,15 +57,33 @@
         if (!sharedPreferences.contains(tag)) return defValue
         // The branch follows the default's type, not the stored type. A Double saved by save()
         // round-trips, for example 1.5 comes back as 1.5. A key read with the wrong default type
-        // throws ClassCastException from SharedPreferences.
-        return when (defValue) {
-            is String -> sharedPreferences.getString(tag, defValue)
-            is Boolean -> sharedPreferences.getBoolean(tag, defValue)
-            is Int -> sharedPreferences.getInt(tag, defValue)
-            is Long -> sharedPreferences.getLong(tag, defValue)
-            is Float -> sharedPreferences.getFloat(tag, defValue)
-            is Double -> java.lang.Double.longBitsToDouble(sharedPreferences.getLong(tag, 0L))
-            else -> defValue
+        // throws ClassCastException from SharedPreferences; it is logged here with the key, which
+        // the exception does not name, and then rethrown.
+        return try {
+            when (defValue) {
+                is String -> sharedPreferences.getString(tag, defValue)
+                is Boolean -> sharedPreferences.getBoolean(tag, defValue)
+                is Int -> sharedPreferences.getInt(tag, defValue)
+                is Long -> sharedPreferences.getLong(tag, defValue)
+                is Float -> sharedPreferences.getFloat(tag, defValue)
+                is Double -> java.lang.Double.longBitsToDouble(sharedPreferences.getLong(tag, 0L))
+                else -> {
+                    logger.warning(
+                        "Key $tag is stored, but get() has no branch for a default of type " +
+                            "${typeName(defValue)}; returning the default"
+                    )
+                    defValue
+                }
+            }
+        } catch (e: ClassCastException) {
+            // all copies the whole map, so it is read only on this failure path.
+            val storedType = typeName(sharedPreferences.all[tag])
+            logger.log(
+                Level.SEVERE,
+                "Key $tag is stored as $storedType, but was read with a default of type ${typeName(defValue)}",
+                e
+            )
+            throw e
         } as T
     }
 
@@ -180,19 +206,43 @@
     fun getRrnByEvotorReceiptId(evotorReceiptId: String, defValue: String): String = get(evotorReceiptId, defValue)
 
     /**
-     * A fresh empty queue when none is stored, so callers may add to it.
-     */
-    fun getCancellations(): CancellationsSharedPrefDto =
-        sharedPreferences.getString(CANCELLATIONS, null)
-            ?.let { gson.fromJson(it, CancellationsSharedPrefDto::class.java) }
-            ?: CancellationsSharedPrefDto(ArrayList())
+     * A fresh empty queue when none is stored, so callers may add to it. Text that Gson rejects is
+     * logged, and the exception still reaches the caller.
+     */
+    fun getCancellations(): CancellationsSharedPrefDto {
+        val json = sharedPreferences.getString(CANCELLATIONS, null)
+            ?: return CancellationsSharedPrefDto(ArrayList())
+        val stored: CancellationsSharedPrefDto? = try {
+            gson.fromJson(json, CancellationsSharedPrefDto::class.java)
+        } catch (e: JsonParseException) {
+            // The exception itself is not logged: its message may quote the stored text.
+            logger.severe("Key $CANCELLATIONS: cannot parse ${json.length} characters of JSON, ${typeName(e)}")
+            throw e
+        }
+        if (stored == null) {
+            logger.warning("Key $CANCELLATIONS: ${json.length} characters stored, but no queue in them; using an empty one")
+            return CancellationsSharedPrefDto(ArrayList())
+        }
+        return stored
+    }
 
     /**
      * commit() writes synchronously and returns whether it succeeded; the whole queue is rewritten
-     * on each call.
-     */
-    fun saveCancellations(cancellations: CancellationsSharedPrefDto): Boolean =
-        sharedPreferences.edit().putString(CANCELLATIONS, gson.toJson(cancellations)).commit()
+     * on each call. A failed commit is also logged.
+     */
+    fun saveCancellations(cancellations: CancellationsSharedPrefDto): Boolean {
+        val json = gson.toJson(cancellations)
+        val committed = sharedPreferences.edit().putString(CANCELLATIONS, json).commit()
+        if (!committed) {
+            logger.severe("Key $CANCELLATIONS: commit() failed for ${json.length} characters of JSON")
+        }
+        return committed
+    }
+
+    /**
+     * Class name for log messages, so that the value itself is never logged.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Changing one of these strings leaves values already saved under the old string unread.
@@ -231,5 +281,8 @@
         private const val CASH = "CASH"
         private const val CARD = "CARD"
         private const val CERT = "CERT"
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests, where
+        // android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger(SharedPrefDataSource::class.java.name)
     }
 }
